Without a SIM country, `NetworkUtils.getCountry` can return a numeric area such as "001", because some device locales name a world region instead of a country. Callers expect a country code. Use a real country from the user's language preferences, or an empty string if there is none.

When the SIM gives no country, `getCountry` takes `Locale.getDefault().getCountry()` as it stands and upper-cases it. That method does not always return a country. It may return a two-letter ISO 3166 code, an empty string, or a three-digit UN M.49 area code. Locales such as `en_001` and `es_419` carry the last kind, and upper-casing leaves digits unchanged, so the area code reaches callers as if it were a country. `RateGuideController` writes the value after "Country=" in its device information, and `DeviceIdProvider` reads it too.

I accept a locale's region only when it has two letters, since that length separates country codes from area codes. Simply blanking a numeric region would be smaller, but it would discard useful information: from API 24 the user can rank several locales, and a later one often names a country. I therefore check the default locale first and walk `LocaleList.getDefault()` only when that fails. Asking the telephony service for the network's country is another option, but it would report where the device is roaming, while the method promises the SIM or the locale. The SIM branch stays as it is.

Take a device without a SIM whose locales are `en_001` and then `de_DE`. The present code returns "001"; the new code returns "DE" on API 24 or later and "" on older devices, where only the default locale is consulted. With `en_GB` as the default, both return "GB". A default locale with no region at all, such as `en`, gives "" today, and will now also pick up a country from a later locale.

The empty string is already a possible result, so callers should cope with it, although it is worth checking whether `DeviceIdProvider` keeps a value derived from the old code. The method's Javadoc has to describe the new fallback. Tests should pin down `en_GB`, `en_001` alone, `en_001` followed by `de_DE`, and a present SIM country winning over every locale.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The country of the SIM (upper case), else of the device locale.
+     * The country of the SIM (upper case), else the two-letter country of the first device locale
+     * that has one; "" when none has.
      */
     public static String getCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,11 +47,30 @@
         // An empty SIM country falls back to the locale, e.g. no SIM on an en_GB device gives
         // "GB".
         if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
+            country = getLocaleCountry();
         }
         // Locale.US keeps upper-casing from following the device's locale rules, so "tr" becomes
         // "TR" on every device.
         return country.toUpperCase(Locale.US);
+    }
+
+    private static String getLocaleCountry() {
+        // A locale's region may also be a three-digit area, e.g. "001" (world) in en_001.
+        String country = Locale.getDefault().getCountry();
+        if (country.length() == 2) {
+            return country;
+        }
+        // The user's further locales can be read only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                country = locales.get(i).getCountry();
+                if (country.length() == 2) {
+                    return country;
+                }
+            }
+        }
+        return "";
     }
 
     public static boolean isWifi(Context context) {
